The server's start-up code in Server handles its files and failures in inconsistent ways. The properties file is closed by hand and stays open if loading fails. The departments file is read with only the outer stream managed, and it is written with no automatic closing at all, so a failed write leaks the handle. The write logic is also buried inside the default-file routine, where nothing else can reuse it. On top of that, main checks for a null server that can never be returned. The start-up should read and write its files one consistent way and drop the dead branch. Messages and exit codes must stay exactly as they are.

Server does three file jobs at start-up. It reads server.properties to get the port, it tries to read Departments.data, and if that read fails it writes a fresh default Departments.data. Each job manages its streams differently. StartServer opens a FileInputStream and closes it by hand after load. If load throws, the close is skipped, the catch prints the message, and the process exits. ReadDepartments opens the FileInputStream in a try-with-resources but creates the ObjectInputStream inside the body and closes it explicitly, so a failing readObject leaves that wrapper unclosed. CreateDepartmentsFile uses no try-with-resources at all. It closes the ObjectOutputStream only on the happy path, and its catch block is indented with spaces while the rest of the file uses tabs.

The writing side is also not reusable. Serializing the current departments to DEPARTMENTS_FILENAME is a job of its own, but the code for it sits inside the routine that builds the default administrator. The saving services write the same file, probably with their own copy of the stream setup. I will not touch them here, but a single method in Server that writes the departments file gives the read side a matching write side. It also gives those services something they can move to later.

Then there is main. It calls StartServer, checks the result for null, and calls System.exit(1) on the null branch. StartServer cannot return null. On success `server` is assigned a new ServerSocket. An IOException leads to System.exit(1) inside StartServer. A bad or missing PORT makes Integer.parseInt throw NumberFormatException, which nothing in StartServer catches, so main ends with that exception before it ever tests the return value. For example, with PORT=abc the exception escapes both now and afterwards. With PORT=5000 the socket is non-null and the else branch is unreachable. The whole if/else can become a direct call, ServeConnectionRequests(StartServer()).

For StartServer I move the FileInputStream into a try-with-resources header and drop the manual fins.close(). Properties creation, load, the "PORT = " println and the ServerSocket construction stay in the body in the same order. The one observable shift is timing. The properties stream now closes at the end of the try block rather than before the println. Nothing reads it after load, so the output is unchanged. A failure in load or close still lands in the same IOException catch, which prints to stderr and exits with 1.

For ReadDepartments I declare both streams in the try-with-resources header, so both close on every path, and remove the explicit instrm.close(). The loop currently copies finstrm.available() into sz before the loop and again after each readObject. That is exactly while (finstrm.available() > 0), so I write it that way and drop the local. The catch for IOException and ClassNotFoundException, its println of the message, and the false result all stay. The behaviour is identical for the inputs that matter. For a file holding one serialized Departments, the old code reads one object, sees zero bytes available and stops, and so does the new code. For an empty file, the ObjectInputStream constructor throws EOFException in both versions, the message is printed, false is returned, and InitializeServer falls back to CreateDepartmentsFile as before.

I considered rewriting the read loop to read exactly one object and stop. The writers open the file without append, so only one object should ever be there. But the current loop keeps the last of several objects if more than one is present, and that is a behaviour someone may rely on. A refactor should not change it, so I keep the loop semantics and only tidy the form.

The write side becomes a new public static method, SaveDepartments, placed just before InitializeServer next to the reader it mirrors. It opens a FileOutputStream on DEPARTMENTS_FILENAME with append false and wraps it in an ObjectOutputStream, both in the try-with-resources header. It then writes `departments` and flushes. On IOException it prints the message to standard output, as CreateDepartmentsFile does today, and returns false; otherwise it returns true. The Boolean return follows ReadDepartments, so the two halves look alike and the caller decides what a failure means.

CreateDepartmentsFile keeps building the default Departments, with the empty department and the Administrator user, and keeps its comments about adding more hard-coded users. Its stream handling shrinks to a call to SaveDepartments, with System.exit(0) when that call returns false. The visible result is the same. On failure the exception message goes to standard output and the process exits with status 0, exactly as the old catch did. On success the file holds one serialized Departments object, written with the same streams and the same flag as before, so the stored format does not change.

I chose not to make SaveDepartments exit on its own. Exiting belongs to the start-up routine: a later caller that saves during normal operation would not want the whole server to stop because one save failed. Returning a flag keeps that choice with the caller. I also left the error messages on their current streams. StartServer and ServeConnectionRequests print to stderr, the departments code prints to stdout, and changing that would alter what an operator sees.

The public surface stays compatible. DEPARTMENTS_FILENAME, departments, users, pending_post, pp_user_list, InitializeServer and CreateDepartmentsFile keep their names, types and signatures. The services that read Server.departments or write to Server.DEPARTMENTS_FILENAME compile and behave as today. The test that points DEPARTMENTS_FILENAME at a temporary directory and calls InitializeServer twice still works. The first call fails to read, creates the file through SaveDepartments, and the second call reads it back through ReadDepartments.

A test should pin down several things. A missing file leads to a default file being written and read back with the Administrator user present. A file written by SaveDepartments after a change to `departments` reads back with that change on the next InitializeServer. An empty Departments.data yields the default file rather than an exception escaping InitializeServer. Finally, SaveDepartments should return false, not throw, when DEPARTMENTS_FILENAME points into a directory that does not exist.

@@ -28,25 +28,17 @@
 	public static void main(String args[]){
 		InitializeServer();
 		System.out.println("Server is about to start!");
-		ServerSocket server = StartServer();
-		if (server != null){
-			ServeConnectionRequests(server);
-		}
-		else{
-			System.exit(1);
-		}
+		ServeConnectionRequests(StartServer());
 	}
 	
 // Start Server: method to start the server on specified port
 	private static ServerSocket StartServer() {
 		
 		ServerSocket server = null; 
-		try{
+		try (FileInputStream fins = new FileInputStream("server.properties")){
 			Properties prop = new Properties();
-			FileInputStream fins = new FileInputStream("server.properties");
 			prop.load(fins);
 			String port = prop.getProperty("PORT");
-			fins.close();
 			System.out.println("PORT = "+port);
 			server = new ServerSocket(Integer.parseInt(port));
 		}
@@ -81,14 +73,11 @@
 // try to read the departments from File
 	private static Boolean ReadDepartments() {
 		Boolean result = true;
-		try (FileInputStream finstrm = new FileInputStream(DEPARTMENTS_FILENAME)){
-			ObjectInputStream instrm = new ObjectInputStream(finstrm);
-			int sz = finstrm.available();
-			while (sz > 0) {
+		try (FileInputStream finstrm = new FileInputStream(DEPARTMENTS_FILENAME);
+				ObjectInputStream instrm = new ObjectInputStream(finstrm)){
+			while (finstrm.available() > 0) {
 				departments = (Departments)instrm.readObject();
-				sz = finstrm.available();
 			}
-			instrm.close();
 		}
 		catch(IOException | ClassNotFoundException ioex){
 			System.out.println(ioex.getMessage());
@@ -97,6 +86,22 @@
 		
 		return result;
 	}	
+	
+// try to write the departments to File
+	public static Boolean SaveDepartments() {
+		Boolean result = true;
+		try (FileOutputStream foutstrm = new FileOutputStream(DEPARTMENTS_FILENAME,false);
+				ObjectOutputStream out = new ObjectOutputStream(foutstrm)){
+			out.writeObject(departments);
+			out.flush();
+		}
+		catch(IOException ioex){
+			System.out.println(ioex.getMessage());
+			result = false;
+		}
+		
+		return result;
+	}
 	
 	public static void InitializeServer() {
 		if (!ReadDepartments()) {
@@ -117,17 +122,9 @@
         // -- Append any additional targeted user using this format
         // -- Here you can hardcode all the admin, instructor and ta
         
-		try {
-			FileOutputStream foutstrm = new FileOutputStream(DEPARTMENTS_FILENAME,false);
-			ObjectOutputStream out = new ObjectOutputStream(foutstrm);
-			out.writeObject(departments);
-			out.flush();
-			out.close();
-        }
-        catch (IOException ioex) {
-            System.out.println(ioex.getMessage());
-            System.exit(0);
-        }
+		if (!SaveDepartments()) {
+			System.exit(0);
+		}
 	}
 
 
